The code that fills and orders the file message list is harder to read than the job it does. The newest-first order is worked out by subtracting times and mapping the sign by hand, the list is checked for null although it always exists, and the empty and non-empty states are two mirrored blocks of visibility calls that must be kept in step. Please make this path state its intent directly, with comments that match. What users see must stay the same: newest messages first, ties in the service's order, and the same hint, list and watermark visibility.

The work here is small: clear a list, ask the message service for file messages, order them newest first, and show either the rows or the empty hint. The present lines do that correctly, but they wrap each step in more machinery than it needs, so a reader has to check several things that turn out not to matter.

The ordering is the clearest case. `comp` subtracts `o1.getTime()` from `o2.getTime()`, keeps the difference in a local named `time`, and turns its sign into -1, 0 or 1 through a nested conditional. The comment above needs a worked example to explain which way round it goes, and it also defends the sign mapping against an int cast. The standard library already has that operation as `Long.compare`, and calling it with `o2` first says "descending by time" without any arithmetic.

Take two messages, `o1` at time 100 and `o2` at time 200. Today the difference is 100, the nested conditional yields 1, and `o1` sorts after `o2`. With `Long.compare(200, 100)` the result is also 1, so the order is the same. If both are at 100, the present code gives 0 through its first test and `Long.compare(100, 100)` gives 0 too. The sort is stable, so tied messages keep the order the service returned them in, and I want the comment to go on saying so.

There is one theoretical difference. The subtraction can itself overflow when the two values are extremely far apart: with `o1` at -1 and `o2` at `Long.MAX_VALUE` it wraps to a negative number and the order comes out backwards, whereas `Long.compare` gets it right. Message times are probably epoch milliseconds and come nowhere near that, so I treat this as a side benefit and not as the reason for the work.

I considered `Comparator.comparingLong` with a reversal, and `List.sort`, which would read slightly shorter. On Android both depend on a newer API level or on library desugaring, and I would have to check the minimum supported version before relying on either. `Long.compare` and `Collections.sort` carry much less of that risk, and `Collections.sort` is already what this code calls. The comparator holds no state, so it can be a static constant with a name that tells the order, `NEWEST_FIRST`, in place of a per-instance field called `comp`.

Once the comparator is that plain, `sortMessages` has little left to do. Its null test can never be true for the one list it is given, because the query has already cleared that list, and its empty test only skips a sort that would do nothing anyway. Calling `Collections.sort` straight from the callback puts the ordering step where the list is filled, and the wrapper can go.

The null handling of `imMessages` has the same root. The field is initialised where it is declared, and the only reassignment is the one inside the guard at the top of the query, which fires only if the field is already null. Making the field final lets the compiler guarantee what the guard checks at run time, so the guard and its comment become unnecessary. The field comment mentions that reassignment and has to be corrected with it. The check on `param` is different: that value comes from the service and may be null, so the null test stays. The `param.size() >= 1` part can go, since adding an empty list changes nothing.

The visibility code then repeats one decision six times. Each branch sets the hint, the list and the watermark, and the second is the mirror of the first, so a later change to one branch can easily miss the other. I prefer a single boolean, `hasMessages`, and one line per view. With an empty result it is false: the hint is `VISIBLE`, the list and watermark are `GONE`, as today. With three messages it is true and all three flip, again as today. The calls stay in the same order and still run before `setData`. The comment that speaks of an empty-state branch below needs rewording, because there is no branch any more.

Nothing changes for callers. The screen is opened through its static `startActivity` with an account and a session type, and neither that method nor its extras are involved. The overview comment at the top names `comp`, so that wording has to follow as well.

A test should pin the order and the visibility. Feeding the callback messages at times 100, 300 and 200 should hand the adapter 300, 200, 100, and two messages sharing a time should keep their incoming order. A null result and an empty list should both show the hint with the list and watermark gone, and a single message should show the reverse.

@@ -2,7 +2,7 @@
  * Lists the file messages of one conversation, newest first, and lets the user open or forward
  * each one. The static startActivity launcher puts the account and session type into the intent.
  * onViewCreated reads them in initView, builds the list and empty view, then runs
- * queryImgOrVideoAndFile, which asks the message service for file messages, sorts them with comp
+ * queryImgOrVideoAndFile, which asks the message service for file messages, sorts them by time
  * and hands the list to the adapter. The imMessages list is shared by the query callback, the
  * adapter and the item click handler, which indexes into it by position. A tap opens
  * FileDownloadActivity directly, while the more icon and a long press both open a bottom action
@@ -72,9 +72,9 @@
 
     /**
      * Backing list for the adapter and the click handler. It is cleared and refilled on each query
-     * and is only reassigned there when it is null.
-     */
-    private List<IMMessage> imMessages = new ArrayList<>();
+     * and is never reassigned, so all of them keep working on the same list.
+     */
+    private final List<IMMessage> imMessages = new ArrayList<>();
 
     private void initRecyclerView() {
         mLLemptyView = findViewById(R.id.ll_hint);
@@ -128,10 +128,6 @@
     }
 
     private void queryImgOrVideoAndFile() {
-        // Guarantees a list exists before clear(), and before the callback's addAll and setData.
-        if (imMessages == null) {
-            imMessages = new ArrayList<>();
-        }
         imMessages.clear();
         List<MsgTypeEnum> types = new ArrayList<>();
         types.add(MsgTypeEnum.file);
@@ -144,24 +140,18 @@
                 Integer.MAX_VALUE, true).setCallback(new RequestCallback<List<IMMessage>>() {
             @Override
             public void onSuccess(List<IMMessage> param) {
-                // A null or empty result leaves the list empty, which leads to the empty-state
-                // branch below.
-                if (param != null && param.size() >= 1) {
+                // A null or empty result leaves the list empty, and the hint is shown instead.
+                if (param != null) {
                     imMessages.addAll(param);
                 }
-                sortMessages(imMessages);
+                Collections.sort(imMessages, NEWEST_FIRST);
 
                 // With no results the watermark is hidden along with the list, so the empty hint
                 // shows without an overlay.
-                if (imMessages.isEmpty()) {
-                    mLLemptyView.setVisibility(View.VISIBLE);
-                    mRvSearchResult.setVisibility(View.GONE);
-                    view_water_mark.setVisibility(View.GONE);
-                } else {
-                    mLLemptyView.setVisibility(View.GONE);
-                    mRvSearchResult.setVisibility(View.VISIBLE);
-                    view_water_mark.setVisibility(View.VISIBLE);
-                }
+                boolean hasMessages = !imMessages.isEmpty();
+                mLLemptyView.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+                mRvSearchResult.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+                view_water_mark.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
 
                 // setData runs even for an empty list, so rows from an earlier state are replaced.
                 mAdapter.setData(imMessages);
@@ -225,24 +215,12 @@
     }
 
     /**
-     * Orders messages newest first. With o1 at time 100 and o2 at 200, time is 100, so the result
-     * is 1 and o1 sorts after o2. Comparing signs avoids casting the long difference to int, which
-     * could overflow.
-     */
-    private Comparator<IMMessage> comp = (o1, o2) -> {
-        long time = o2.getTime() - o1.getTime();
-        return time == 0 ? 0 : (time < 0 ? -1 : 1);
-    };
-
-    //对msgList进行排序
-    private void sortMessages(List<IMMessage> list) {
-        // Null or empty lists return early. Collections.sort is stable, so messages with equal
-        // times keep the order the service returned.
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        Collections.sort(list, comp);
-    }
+     * Orders messages newest first: o2 is compared to o1, so the later time sorts to the front.
+     * Messages with equal times compare as 0, and Collections.sort is stable, so they keep the
+     * order the service returned.
+     */
+    private static final Comparator<IMMessage> NEWEST_FIRST =
+            (o1, o2) -> Long.compare(o2.getTime(), o1.getTime());
 
     /**
      * Static launcher; the extras it writes are the ones initView reads.
